The list grows without bound. Any get, set or indexed add that names a far-off position quietly appends that many nulls. One stray or corrupt index, such as a huge number, therefore turns a read into a memory blow-up rather than a clear error.

I'd like an optional cap on how far automatic growth may reach. When the cap is set, naming a position at or beyond it past the end should fail with an IndexOutOfBoundsException and leave the list untouched. Lists with no cap, which remains the default, must behave exactly as they do today.

Today every growth path goes through `resize(int index)`. If `index >= size()`, it computes `ADDS = index - size() + 1` and appends that many nulls to the backing list. `get` and `set` call it with the index itself. `add(int, Object)` and `addAll(int, Collection)` call it with `index - 1`, so padding stops at `size == index` and the insert then appends. Nothing bounds `index`. The only guards are the `index < 0` checks in `add`, `addAll` and `set`.

So the cost of a call is set entirely by the caller's number. A `get(1000000)` on an empty list appends 1,000,001 nulls and returns null. At `Integer.MAX_VALUE` it is worse. `index - size() + 1` overflows to `Integer.MIN_VALUE`, and the `i != ADDS` loop keeps appending until the backing list gives out. Reading is supposed to be harmless, but it can exhaust memory.

I want an opt-in growth limit. With a limit L, automatic padding may make positions 0 through L-1 valid but never position L or beyond. A request that needs padding past that throws IndexOutOfBoundsException before a single null is appended, so the list is left exactly as it was. With no limit, behaviour is unchanged. That matters because the existing callers rely on it, for example `new ResizeableList()` followed by `add(2, "x")` giving `[null, null, "x"]`, and `set(9, "z")` growing to size 10.

The check belongs in one small private helper, `checkGrowth(int index)`. It throws when a limit is set and `index >= growthLimit`. I compare the index itself rather than `index + 1 > growthLimit`, because the latter overflows at `Integer.MAX_VALUE` and would wrongly pass. `resize` calls the helper inside its existing `index >= size()` branch, before computing `ADDS`. That covers `get` and `set` without touching their bodies, and an index that is already in range is never checked at all.

`add(int, Object)` and `addAll(int, Collection)` need their own check because they call `resize(index - 1)`. Through resize alone, a limit of 5 would let `add(5, x)` on an empty list pad to size 5 and then insert at position 5. That reaches exactly the position `get(5)` would refuse. So both methods check `index` directly, but only when `index > size()`. `index == size()` is a plain append and involves no padding. Limiting it would make `add(size(), x)` fail where `add(x)` succeeds, which makes no sense. The later `resize(index - 1)` also passes through the helper. Since `index - 1 < index < limit` holds there, that second check is redundant but harmless.

The limit bounds the position named, not the total number of elements. `add(Object)`, `addAll(Collection)` and an `addAll(index, c)` whose collection runs past the limit are explicit insertions of real elements, so they are not refused. The limit exists to stop a single index from causing runaway padding, not to be a capacity cap. I say this in the comments and the class Javadoc so nobody mistakes it for a maximum size.

I considered reusing the `ResizeableList(int size)` constructor, but its argument is already the initial ArrayList capacity, and existing callers probably pass values there. A second meaning for the same signature is impossible. So I add `ResizeableList(List backingList, int growthLimit)`, plus `getGrowthLimit()` and `setGrowthLimit(int)`, so that lists made through the other constructors can be capped too. The setter rejects negative values with an IllegalArgumentException. The two-argument constructor delegates to `this(backingList)` and then to the setter, so it gets the same validation.

Which value means "no limit" is decided by serialization. The class is Serializable with a fixed `serialVersionUID`. An instance written before the new field exists will deserialize with the field at Java's default of 0. If 0 meant "no growth allowed", every old list would start throwing on its first padded access after being read back. So I make `UNLIMITED` equal 0 and require real limits to be positive. A limit of zero would mean a ResizeableList that never resizes, which has no use anyway. Old streams then read back as unlimited, and the stored form stays readable in both directions, because Java serialization tolerates an added field.

Lowering the limit below the current size is allowed and touches nothing already stored. If the list has 20 elements and the limit becomes 10, `get(15)` still works, because 15 is below `size()` and `resize` never reaches the check. Only later growth is restricted. This falls out of placing the check inside the `index >= size()` branch, and I state it in the setter's Javadoc.

Here are two examples. With a limit of 10 on an empty list, `get(9)` pads to size 10 and returns null, exactly as today. `get(10)` today leaves size 11 and returns null. With the new lines it throws IndexOutOfBoundsException with the message "index = 10, growth limit = 10" and size stays 0. For `add(10, "x")` on an empty list, today pads to 10 and inserts, giving size 11. With the limit it throws instead. `add(9, "x")` pads to 9 and inserts at 9, giving size 10, which is within the cap.

Comments have to stay true. The resize Javadoc says it does nothing when the index is in range or negative, and it now also needs to say it can throw. The comment on `get` describes `get(10)` on an empty list growing to 11, which now holds only when no limit rules it out. The comment on `set` says any index at or past the old size replaces a null and returns null, which now needs the same qualifier. The class Javadoc gains a sentence on the option.

Tests should pin down a few things. With the default there is no change: the existing sequences still produce the same arrays and sizes. `get` and `set` at `limit - 1` succeed and at `limit` throw with the size unchanged. `add(limit, x)` throws while `add(limit - 1, x)` reaches size `limit`. `add(size(), x)` succeeds even when `size() >= limit`. `get(Integer.MAX_VALUE)` throws promptly under any limit. Existing elements beyond a lowered limit stay readable. The setter rejects negative values. A serialization round trip should keep the limit.

The negative-index behaviour stays as it is. `add`, `addAll` and `set` still throw their own "index = n" message first, and `get` still hands a negative index to the backing list. The growth check never sees negatives, because they never satisfy `index >= size()` or `index > size()`. Callers that never set a limit can observe nothing new beyond the added constructor, constant and accessor pair.

@@ -14,6 +14,10 @@
 
 /**
  * This is a list which automatically expands its size if referenced by an index larger than its current size.
+ * <p>
+ * An optional growth limit bounds how far that automatic expansion may reach: with a limit set, naming a
+ * position at or past the limit beyond the end of the list throws IndexOutOfBoundsException instead of
+ * padding. Elements added explicitly, for example by add(Object), are never limited.
  *
  */
 public class ResizeableList implements List, Serializable {
@@ -21,8 +25,16 @@
     /** Generated UID */
     private static final long serialVersionUID = 635192048131399528L;
     
+    /** Growth limit value meaning padding may grow the list without bound. */
+    public static final int UNLIMITED = 0;
+    
     // Backing list that all calls delegate to
     private List internal;
+    
+    // Positions at or past this value cannot be reached by padding; UNLIMITED turns the check off.
+    // Zero is the unlimited value so that lists serialized before this field existed read back
+    // with no limit.
+    private int growthLimit = UNLIMITED;
     
     /**
      *    Creates an empty ResizeableList with an ArrayList as the backing list.
@@ -49,12 +61,35 @@
     }
     
     /**
+     * Creates a ResizeableList using another list as the backing, with padding limited so that no
+     * position at or past growthLimit is reached by automatic growth. A growthLimit of UNLIMITED
+     * allows any position.
+     *
+     * @throws IllegalArgumentException if growthLimit is negative
+     */
+    public ResizeableList(List backingList, int growthLimit) {
+        this(backingList);
+        setGrowthLimit(growthLimit);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when a growth limit is set and index is at or past it.
+     * Comparing index itself, rather than index + 1, keeps Integer.MAX_VALUE from overflowing.
+     */
+    private void checkGrowth(int index) {
+        if (growthLimit != UNLIMITED && index >= growthLimit)
+            throw new IndexOutOfBoundsException("index = " + index + ", growth limit = " + growthLimit);
+    }
+    
+    /**
      * Appends nulls until size() is index + 1, which makes index a valid position. For example,
      * size 3 and index 5 gives 3 additions and a size of 6. Does nothing when index is already in
-     * range or is negative.
+     * range or is negative. When index lies past the end and at or past the growth limit, throws
+     * IndexOutOfBoundsException before appending anything.
      */
     private void resize(int index) {
         if (index >= size()) {
+            checkGrowth(index);
             final int ADDS = index - size() + 1;
             for(int i = 0; i != ADDS; i++) 
                 internal.add(null);
@@ -64,6 +99,10 @@
     public void add(int index, Object element) {
         if (index < 0)
             throw new IndexOutOfBoundsException("index = " + index);
+        // An index past the end means padding, so it must lie within the growth limit. An index
+        // equal to size() is a plain append and is never limited, just like add(Object).
+        if (index > size())
+            checkGrowth(index);
         // Pads only up to index - 1, which leaves size equal to index, so the insert at index
         // appends. For example, size 3 and add(5, x) pads to size 5, and x lands at position 5 for
         // a size of 6.
@@ -83,6 +122,10 @@
     public boolean addAll(int index, Collection c) {
         if (index < 0)
             throw new IndexOutOfBoundsException("index = " + index);
+        // Checks the growth limit the same way as add(int, Object). Only the index is limited; the
+        // collection itself may run past the limit, as it is added explicitly.
+        if (index > size())
+            checkGrowth(index);
         // Uses the same padding as add(int, Object), so the collection is appended directly after
         // the padded nulls.
         resize(index - 1);
@@ -103,6 +146,7 @@
     
     public Object get(int index) {
         // Reading grows the list too: get(10) on an empty list leaves size 11 and returns null.
+        // With a growth limit of 10 or less it throws instead and the list is left as it was.
         // Negative indexes are not checked here and are passed to the backing list.
         resize(index);
         return internal.get(index);
@@ -153,13 +197,32 @@
         if (index < 0)
             throw new IndexOutOfBoundsException("index = " + index);
         // Padding makes index valid, so for any index at or past the old size this replaces a null
-        // and returns null.
+        // and returns null, unless the growth limit rules the index out, in which case it throws.
         resize(index);
         return internal.set(index, object);
     }
     
     public int size() {
         return internal.size();            
+    }
+    
+    /**
+     * Returns the growth limit, or UNLIMITED if padding may grow the list without bound.
+     */
+    public int getGrowthLimit() {
+        return growthLimit;
+    }
+    
+    /**
+     * Sets the growth limit. Elements already in the list are kept even if the list is longer than
+     * the new limit; only later padding is checked.
+     *
+     * @throws IllegalArgumentException if growthLimit is negative
+     */
+    public void setGrowthLimit(int growthLimit) {
+        if (growthLimit < 0)
+            throw new IllegalArgumentException("growthLimit = " + growthLimit);
+        this.growthLimit = growthLimit;
     }
     
     public List subList(int fromIndex, int toIndex) {
